Sorting archive items by creation date is unreliable when some items have a creation date that cannot be parsed. Such an item currently compares as "equal" to every other item, whatever that item's date. The ordering is then inconsistent, and the list sort used by the library and collection screens can throw, or leave undated items scattered at random between dated ones. Items should still sort newest first. Items without a readable date should be grouped after all dated items in a stable, predictable way, so that sorting never fails on this data.

The comparator nested in ArchiveUtils parses both creation dates with Utils.getDate inside one try block and compares the second date against the first. That gives a newest-first order. If either parse throws a ParseException, the whole comparison returns 0. So an item with a bad date is reported as equal to every other item, whether that item is dated early, late, or also broken.

This breaks the Comparator contract. Equality has to be transitive, but here it is not. Take an unparsable item A, an item B created on January 1 and an item C created on January 5. Today compare(A, B) is 0 and compare(A, C) is 0, yet compare(B, C) is positive, because C's date compared with B's is positive and B therefore sorts after C. A claims to equal both B and C while B and C are strictly ordered. Collections.sort uses TimSort for object lists, and TimSort is allowed to throw an IllegalArgumentException when it detects this kind of inconsistency. Even when it does not throw, where A ends up depends on the merge path, so the screen order is effectively arbitrary. The callers sort their archive lists with Collections.sort and this comparator in the single-collection activity and fragment and in the main activity, so all three screens are exposed.

The fix is to make the undated case a real position in the order instead of a blanket "equal". I parse each item's date on its own. When the parse fails, the result becomes null. Then I compare on four cases. Two null dates compare as 0. A null first date returns 1, so that item goes after the other one. A null second date returns -1. Two real dates keep the existing secondDate.compareTo(firstDate), which keeps newest first and keeps 0 for equal dates. This is a total preorder: the undated items form one equivalence class placed after every dated item, and transitivity holds.

I put the parsing in a small private static helper inside the comparator. That way each date is parsed under its own try, and one bad date no longer hides whether the other one is fine. The alternative the current shape suggests is to keep one try and, in the catch, work out which side failed by parsing again. That is clumsier and parses the same string twice. Another option is to pre-parse dates into a map before sorting, but the comparator is handed straight to Collections.sort by its callers, so it has to stand on its own. The helper's return type is Date. The existing code calls compareTo between two getDate results and catches ParseException, which makes it very probably a java.util.Date parsed by a date format. This means adding the java.util.Date import.

Placing undated items at the end rather than the front is a judgement call. In a newest-first list, the items the user most likely wants are the recent, dated ones, and an item whose date cannot be read tells us nothing about its recency. Putting those items last keeps the top of the list meaningful. Among themselves, undated items compare as 0, and because TimSort is stable they keep the relative order they had in the input list. That is the most predictable outcome I can offer without inventing a secondary key.

One extra edge falls out of this naturally. If Utils.getDate ever returns null instead of throwing, the current code would hit a NullPointerException on compareTo, either on the result or on its argument. With the helper, a null result takes the same path as a parse failure, so it sorts with the other undated items. I am not adding a guard against null list elements. The lists being sorted are built from archive data and probably never contain null entries, and that would be a different concern.

Callers keep the same construction, new ArchiveUtils.QualerelArchiveItemComparator(), so nothing at the call sites changes. What they will notice is only the intended difference: items with unreadable creation dates now reliably appear after all dated items, instead of floating wherever the sort left them, and the sort no longer risks throwing. Lists where every date parses sort exactly as before, since that branch still returns secondDate.compareTo(firstDate).

The comparator's javadoc currently says unparsable dates compare as 0, and that will no longer be true, so it needs rewriting to describe the grouping at the end. The header comment at the top of the file describes the comparator as ordering by creation date. I will extend it to say newest first, with undated items after the dated ones, so the file-level description matches the behaviour.

A test should sort a list like the example: A unparsable, B on January 1, C on January 5, and a second unparsable item D placed before A in the input. The expected result is C, B, D, A. D stays ahead of A through stability, and direct comparisons should give compare(A, B) = 1, compare(B, A) = -1 and compare(A, D) = 0. Under the present lines compare(A, B) would be 0. A second case should sort a larger shuffled list mixing dated and undated items and assert that no exception is thrown and that every dated item precedes every undated one. Two items with identical dates should still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Looks up items in the shared archive map held by LibraryItemsTask by product id, and supplies a
- * comparator that orders archive items by creation date. Both lookups scan the map's values in
+ * comparator that orders archive items by creation date, newest first, with items whose date
+ * cannot be read kept together after all dated items. Both lookups scan the map's values in
  * iteration order and stop at the first match.
  */
 package com.qualerel.utils;
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.Comparator;
+import java.util.Date;
 
 import timber.log.Timber;
 
@@ -62,17 +64,38 @@
     }
 
     /**
-     * Sorts newest created first: a first item dated earlier returns 1. Equal dates give 0, and
-     * unparsable dates compare as 0.
+     * Sorts newest created first: a first item dated earlier returns 1. Equal dates give 0. Items
+     * whose creation date cannot be parsed sort after every dated item and compare as 0 among
+     * themselves, so the ordering stays consistent and safe to hand to Collections.sort.
      */
     public static class QualerelArchiveItemComparator implements Comparator<QualerelArchiveItem> {
 
         @Override
         public int compare(QualerelArchiveItem first, QualerelArchiveItem second) {
+            Date firstDate = parseCreated(first);
+            Date secondDate = parseCreated(second);
+
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+
+        /**
+         * Returns the creation date of the item, or null when it cannot be parsed, so that every
+         * such item sorts the same way against dated ones.
+         */
+        private static Date parseCreated(QualerelArchiveItem item) {
             try {
-                return Utils.getDate(second.getCreated()).compareTo(Utils.getDate(first.getCreated()));
+                return Utils.getDate(item.getCreated());
             } catch (ParseException e) {
-                return 0;
+                return null;
             }
         }
     }
